The song store keeps a favorite flag on every row, but there is no way to ask it for favorites only. Asking for songs returns every row, including ones whose flag is 0 because they were stored unmarked or later unmarked. So any screen that shows favorites must filter in memory. Asking whether a title is a favorite only looks at the first row with that title. Callers should be able to get just the favorite songs, in a stable order, and how many there are. They should also be able to ask whether any row with a title is marked. Existing calls must behave exactly as they do now.

The helper keeps one table, insertSong, with song_id, title, songpath and favorite. getAllSongs runs "select * from insertSong" with no WHERE clause. It walks the cursor by position, reading title at 1, songpath at 2 and favorite at 3, and returns every row. Nothing in the class narrows a read to marked songs. The only favorite-aware read is getFavoriteByTitle, which returns the favorite of the first row with a given title, or 0 when there is none.

The gap is real because rows with favorite 0 are stored routinely. The favorite adapter inserts a row with 1 and later calls updateSong with whatever fav it computed, which can be 0. The row stays in the table with its flag cleared rather than being deleted. The startup test also inserts one song with 1 and another with 0. MainActivity assigns getAllSongs() to a field named favoriteSongs. Whoever consumes that list gets unmarked rows mixed in unless they filter by getFavorite() in Java. That means loading every row and building a Song for each, only to discard some.

I want three things. The first is a list of only the marked songs. The second is a count of them that does not build Song objects. The third is a yes/no answer for a title that considers every row with that title, not just the first. All three come from the same rule, so that rule should exist once. I add a static final string, favoriteSelection, holding "favorite <> 0". I place it next to createTableSql so the schema and the definition of a favorite sit together.

I choose "<> 0" rather than "= 1" on purpose. The column is a plain integer and updateSong stores whatever int it is given. Treating any non-zero value as marked matches how an int flag is normally read. It also keeps a stray 2 from silently vanishing from the favorites. A row with a NULL favorite fails "<> 0" in SQLite, which is right, since such a row was never marked. updateSong and insertSong always put a value, so NULLs should not occur anyway.

For the list I do not copy the cursor loop a second time. I pull the walk out of getAllSongs into a private readSongs(Cursor). It keeps the same positional reads and the same moveToFirst / getCount loop, and it closes the cursor it is handed. getAllSongs becomes a rawQuery plus a call to readSongs. Its query text is still "select * from insertSong" with a null argument array, so its rows, their order and the Song values it builds stay the same. getFavoriteSongs uses the same helper with "select * from insertSong WHERE favorite <> 0 order by song_id".

Selecting * keeps the column positions the helper relies on. song_id is column 0, so title, songpath and favorite remain at 1, 2 and 3. The comment about positional reads moves onto readSongs, where the reads now are, so it stays true. I add "order by song_id" only to the new query. getAllSongs has no ORDER BY today, and adding one would change what existing callers get. For a new method I would rather promise an order. Ordering by the autoincrement key gives oldest insert first, which is what a favorites list usually wants.

Another approach would be to filter the result of getAllSongs in Java by getFavorite(). That still builds a Song per row and leaves the definition of a favorite to each caller. A second approach is an overload taking an int, returning rows whose favorite equals that value. That fixes the meaning to exact equality, and it would need two reads to list every marked row if anyone ever wanted that. A single WHERE clause in SQL with a named selection is smaller and keeps the rule in one place.

For the count I use DatabaseUtils.queryNumEntries(database, "insertSong", favoriteSelection). It runs a count query and returns a long. That matches the long returned by insertSong, updateSong and deleteSong. It needs an import of android.database.DatabaseUtils, part of the same Android database package the class already imports Cursor from. No new library is involved.

isFavorite(title) uses the four-argument queryNumEntries with "title = ? AND favorite <> 0" and the title as a bound argument. It returns true when that count is above 0. getFavoriteByTitle stays as it is. It returns an Integer, the adapter compares it with 0 and stores it in an int, and its first-match behaviour is what those callers get today. isFavorite differs in one case. If two rows share a title and the first has 0 but a later one has 1, getFavoriteByTitle answers 0 while isFavorite answers true. The class comment already says rows are matched by title and duplicates can exist. Counting every matching row is the honest answer to "is this title marked anywhere".

An example makes this concrete. Say the table holds "A" with favorite 1 and "B" with favorite 0, inserted in that order, like the pair the startup test inserts. Today getAllSongs returns both songs. A favorites screen gets A and B and has to drop B itself. After the change, getAllSongs still returns A and B. getFavoriteSongs returns only A, countFavoriteSongs returns 1, isFavorite("A") is true and isFavorite("B") is false.

Now suppose the adapter calls updateSong("A", path, 0). The WHERE clause in updateSong still touches every row titled A. Afterwards getFavoriteSongs returns an empty list, countFavoriteSongs returns 0, and isFavorite("A") is false. Nothing was deleted, and getAllSongs still lists A and B. An empty table gives an empty list and a count of 0 without any special case. In readSongs the loop runs getCount() times, which is zero.

Edge cases. All new methods use the database field like the rest of the class, so openDatabase must still be called first. The header comment already says this, and I do not add guards that the other methods lack. Titles go in as bound arguments, never concatenated, so titles with quotes or any script work. favoriteSelection is a constant and carries no user text. readSongs closes the cursor, so neither list method leaks one. The count and isFavorite calls let DatabaseUtils manage their own statement. No callers need to change: every existing method keeps its name, signature and query text.

I extend the header comment to say that a favorite is a row whose favorite is not 0. It also names the methods that read only those rows and says that getAllSongs still returns every row. That way the next reader does not assume getAllSongs filters.

A test should insert the two rows above and check several things. getAllSongs should still have size 2. getFavoriteSongs should return exactly the first title with path and favorite intact, and countFavoriteSongs should return 1. After updateSong sets the first row to 0, both should be empty or 0. A second case should insert two rows with the same title, the earlier with 0 and the later with 1. It should assert that isFavorite is true while getFavoriteByTitle still returns 0. A third case should check ordering: insert marked rows in the order C, A and confirm getFavoriteSongs returns C then A.

@@ -3,12 +3,16 @@
  * favorite columns. openDatabase must be called before any read or write method, because they all
  * use the database field it sets, and close closes that same handle. Rows are matched by title,
  * not by id, so update and delete act on every row with that title.
+ * A row counts as a favorite when its favorite column is not 0; getFavoriteSongs,
+ * countFavoriteSongs and isFavorite look only at those rows, while getAllSongs still returns
+ * every row.
  */
 package com.example.jean.yass.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,10 @@
             "title text," +
             "songpath text," +
             "favorite integer)";
+
+    // A row is a favorite when its favorite flag is anything other than 0, so rows kept with
+    // favorite 0 after being unmarked are left out of the favorite reads.
+    static final String favoriteSelection = "favorite <> 0";
 
     Context context;
     SQLiteDatabase database;
@@ -63,12 +71,35 @@
 
 
     public ArrayList<Song> getAllSongs(){
+        // Every row, favorite or not, in the order SQLite returns them.
+        Cursor c = database.rawQuery("select * from insertSong",null);
+        return readSongs(c);
+    }
+
+    /**
+     * Returns only the rows whose favorite is not 0, oldest insert first. An empty table or one
+     * without favorites gives an empty list.
+     */
+    public ArrayList<Song> getFavoriteSongs(){
+        Cursor c = database.rawQuery("select * from insertSong WHERE " + favoriteSelection
+                + " order by song_id", null);
+        return readSongs(c);
+    }
+
+    /**
+     * Returns how many rows are marked favorite, without building Song objects.
+     */
+    public long countFavoriteSongs(){
+        return DatabaseUtils.queryNumEntries(database, "insertSong", favoriteSelection);
+    }
+
+    // Reads every row of a "select *" cursor and closes it. Columns are read by position in
+    // CREATE order: 0 is song_id and is skipped, then 1 title, 2 songpath, 3 favorite. A cursor
+    // without rows gives an empty list.
+    private ArrayList<Song> readSongs(Cursor c){
         ArrayList<Song> listSong= new ArrayList<>();
         Song Song;
 
-        // Columns are read by position in CREATE order: 0 is song_id and is skipped, then 1 title,
-        // 2 songpath, 3 favorite. An empty table gives an empty list.
-        Cursor c = database.rawQuery("select * from insertSong",null);
         c.moveToFirst();
 
         for(int i=0;i<c.getCount();i++ ){
@@ -101,6 +132,15 @@
             cursor.close();
         }
         return favorite;
+    }
+
+    /**
+     * True when at least one row with the title is marked favorite. Unlike getFavoriteByTitle,
+     * every row with that title is considered, not only the first.
+     */
+    public boolean isFavorite(String title) {
+        return DatabaseUtils.queryNumEntries(database, "insertSong",
+                "title = ? AND " + favoriteSelection, new String[]{title}) > 0;
     }
 
 
